Tapping a day in the month grid always ends the same way: the day is highlighted, and the event dialog opens if the day has events. A tap on an empty day tells the host nothing, so it cannot offer to create an event there or show its own day screen. Let the host of a month learn which day was tapped and what events it has, empty days included, and optionally keep the dialog closed. The host should also be able to clear the tap highlight, and hear nothing after releasing the view. Months whose host does not opt in must behave as today.

The outcome of a day tap is decided entirely inside loadEventsFor. It asks tappedWeek for the day's items, points pressedWeek at the same row, sets noEvents, runs longPressRunnable to draw the highlight, and calls showEventDialog only when items is not null. Nothing outside the class is consulted at any point. The method is protected, so a subclass could replace it, but an ordinary host holding a MonthView has no say in what a tap does and no way to hear about it.

The gap is most obvious on an empty day. When getEventsForDay returns null, the method sets noEvents to true, draws the highlight and finishes. To the user the grid has reacted, yet the application has received nothing it could act on. That is exactly the tap where a host would want to offer a new event. On a day with items the opposite problem applies: the dialog opens regardless, even if the host has a better day screen of its own.

I want a per-instance listener that is asked on every tap that reaches loadEventsFor and whose boolean answer says whether the tap has been dealt with. A plain notification would not be enough, because the host would then get its own screen and the dialog on top of it. A separate switch to turn the dialog off would be two settings that must agree with each other. One return value covers both needs, and it matches how Android's own touch and long-click listeners report that they consumed something.

I keep the listener on the instance and not static. The time zone is already a static field shared by every MonthView, which is tolerable for a zone because there is only one at a time. A tap belongs to one month, and a pager probably keeps several months alive together. A static listener would outlive the page that set it and would make it unclear which month was touched, so the callback also receives the view.

The question to the host goes after the highlight and before the dialog. Drawing first keeps the visible feedback independent of what the host does, and if the callback starts another screen the pressed day is already marked. Both existing branches call longPressRunnable.run() right after setting noEvents, so they fold into one assignment, noEvents = items == null, and a single run. The value and the order are the same as in the two branches today, so the drawing itself does not change.

Take a day whose items come back as null. Under the present lines noEvents becomes true, the highlight is drawn and the method ends. Under the new lines the same two things happen, and then a listener, if there is one, receives that day with an empty list. Whether it answers true or false, no dialog opens, because the condition still requires items to be non-null. A host can therefore return false on empty days without causing a dialog that never existed before.

Now take a day with two items. Today noEvents is false, the highlight is drawn and showEventDialog receives t and the two items. With no listener set, the helper returns false and the same dialog call follows with the same arguments. With a listener that returns false the host learns of the tap and the dialog still opens. With one that returns true the highlight stays and the dialog call is skipped. Those three outcomes are the whole contract on a busy day.

The day is handed over as millis worked out by DateUtils2.toMillis in the current zone, and not as the Time object. Time is mutable, and the same t goes on to showEventDialog when the host declines, so a host that adjusted it could shift the dialog to another day. A long also spares the host from caring about zones inside a Time. For a Time at midnight on 1 March 2024 in UTC the value should be 1709251200000. The long-press path probably computes its value the same way, which lets a host treat both gestures alike.

For events I pass an empty list where the row returns null. Inside this class null is the signal for no events, and that stays so, since both noEvents and the dialog condition depend on it. A public callback is better off without that convention: a host that only counts or loops over the events needs no special case. The empty list comes from Collections, which needs one import. When the row does return a list, the host gets that same list, just as the dialog does.

The highlight needs some thought once the host takes over. After a tap the row probably stays marked until a later touch cancels it, which suits a dialog that floats over the grid. A host that opens its own panel and closes it again may want the mark gone without waiting for another touch. So I add a way to clear it, built on the existing cancelPress and not on a second route into the row's pressed state.

That clearing has to work both from within the callback and later. During the callback the row is still held in tappedWeek, since loadEventsFor reads that field, while lastTappedWeek may still point at the row of an earlier tap. Afterwards the finished row should be the one in lastTappedWeek. Handling both fields covers either moment, and dropping lastTappedWeek means the same row is not cancelled again for nothing. A tap that is still waiting to run is deliberately left alone and highlights its day when its turn comes.

Release is the other edge. Today release() is empty, and taps go through delayed runnables, so one may still be waiting when the host lets go of the view. Merely forgetting the listener would be worse than doing nothing, because the waiting tap would find no listener and fall back to the dialog the host had chosen to suppress. So release removes selectRunnable as well as the listener. It does so only when a listener is set, which leaves release without any effect for hosts that never opted in.

Some things I leave as they are on purpose. Existing signatures do not change, loadEventsFor keeps its protected form for any subclass, and a null listener is simply the default that restores the old behaviour. The callback runs synchronously on the thread that runs the tap, so slow work in it would hold up the interface like any other view listener. I also do not wrap it in error handling: an exception in the host should surface and not be swallowed by the grid.

A test should pin the contract at loadEventsFor. With no listener, a busy day opens the dialog and an empty one does not. With a listener returning true, the dialog stays closed and the callback receives the right view, day and events; returning false on a busy day opens it. An empty day must deliver an empty list and never null. Two more cases matter: clearing the highlight from inside the callback leaves the row unmarked, and releasing a listening view with a tap pending produces neither a callback nor a dialog.

@@ -5,6 +5,7 @@
  * later row starts seven days after the one before it. Touches reach onTouch, go through a
  * GestureDetector and are then handed off to delayed runnables. The time zone is a static field
  * shared by every instance, and a global layout listener shares the view height among the rows.
+ * A host can set a listener to answer day taps itself in place of the event dialog.
  */
 package com.jalvivex.vera.controls.calendar;
 
@@ -20,6 +21,7 @@
 import com.jalvivex.common.utils.DateUtils2;
 import com.jalvivex.vera.domain.CalendarItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MonthView extends LinearLayout implements View.OnTouchListener {
@@ -84,6 +86,29 @@
 	protected GestureDetector gestureDetector;
 
 	private boolean noEvents;
+
+	/**
+	 * Lets the host answer a tap on a day itself instead of leaving it to the event dialog.
+	 */
+	public interface OnDayTapListener {
+
+		/**
+		 * Called once the tapped day has been highlighted, whether or not it has events.
+		 *
+		 * @param view   the month that was tapped
+		 * @param start  the tapped day in millis, worked out in the current zone
+		 * @param events the events of that day, empty when there are none
+		 * @return true when the host has dealt with the tap, so that the dialog stays closed
+		 */
+		boolean onDayTap(MonthView view, long start, List<CalendarItem> events);
+
+	}
+
+	/**
+	 * Kept per instance, unlike the time zone, so that each month answers to its own host. Null
+	 * leaves every tap to the event dialog.
+	 */
+	private OnDayTapListener dayTapListener;
 
 	private final Runnable selectRunnable = new Runnable() {
 
@@ -344,6 +369,12 @@
 	}
 
 	public void release() {
+		// A tap still waiting in selectRunnable must not reach the old host, and must not fall
+		// back to the dialog either once the listener is gone.
+		if (dayTapListener != null) {
+			removeCallbacks(selectRunnable);
+			dayTapListener = null;
+		}
 	}
 
 	@Override
@@ -454,6 +485,30 @@
 		this.date = DateUtils2.toMillis(time, timezone);
 		month = time.month;
 		invalidate();
+	}
+
+	/**
+	 * Sets who is asked about day taps before the event dialog opens. Null goes back to the
+	 * dialog alone; release also drops the listener.
+	 */
+	public void setOnDayTapListener(OnDayTapListener listener) {
+		dayTapListener = listener;
+	}
+
+	/**
+	 * Removes the highlight left by a tap, for a host that has finished with the tapped day. It
+	 * may be called from onDayTap as well as later; a tap that has not run yet still highlights
+	 * its day when it does.
+	 */
+	public void clearTapHighlight() {
+		// During onDayTap the row is still tappedWeek, afterwards it is lastTappedWeek.
+		if (tappedWeek != null) {
+			cancelPress(tappedWeek);
+		}
+		if (lastTappedWeek != null) {
+			cancelPress(lastTappedWeek);
+			lastTappedWeek = null;
+		}
 	}
 
 	public void setMonthFragment(MonthFragment monthFragment) {
@@ -499,19 +554,32 @@
 		}
 	}
 
+	/**
+	 * Returns true when a listener is set and has dealt with the tap. The day is passed on as
+	 * millis because t itself is still needed for the dialog.
+	 */
+	private boolean notifyDayTap(Time t, List<CalendarItem> items) {
+		if (dayTapListener == null) {
+			return false;
+		}
+		long start = DateUtils2.toMillis(t, timezone);
+		List<CalendarItem> dayItems = items != null ? items
+				: Collections.<CalendarItem>emptyList();
+		return dayTapListener.onDayTap(this, start, dayItems);
+	}
+
 	protected void loadEventsFor(Time t) {
 
 		List<CalendarItem> items = tappedWeek.getEventsForDay(t);
-		// Running longPressRunnable directly draws the highlight at once, and the dialog opens
-		// only when the day has items.
+		// Running longPressRunnable directly draws the highlight at once, whoever answers the
+		// tap.
 		pressedWeek = tappedWeek;
-
-		if (items == null) {
-			noEvents = true;
-			longPressRunnable.run();
-		} else {
-			noEvents = false;
-			longPressRunnable.run();
+		noEvents = items == null;
+		longPressRunnable.run();
+
+		// The listener hears of empty days too, but the dialog opens only when the day has items
+		// and the listener has not dealt with the tap.
+		if (!notifyDayTap(t, items) && items != null) {
 			tappedWeek.showEventDialog(t, items);
 		}
 
